Connecting a personal processing key can take a long time: one run may create a project, enable three services, create a service account and a key, and then probe the key several times, each step with its own retries, pauses and operation polling. While this runs, the caller learns nothing until the whole sequence returns or throws, so the screen can only show a generic spinner. Callers should be able to optionally follow which stage is under way, so the UI can show meaningful progress. Existing callers must keep working unchanged.

Today `connect(Context, String)` runs the whole provisioning sequence in one blocking call. The first thing it does is the userinfo request, and nothing goes back to the caller until the key is saved or an exception escapes. The waits inside add up. `await` polls up to 30 times with 1.5 s pauses. `requestWithRetry` with 4 attempts can sleep three times before it gives up. The final readiness loop makes up to 5 probes with pauses between them. A UI driving this has no way to tell "checking your account" from "enabling services" from "verifying the key".

What I want is an optional observer that hears a short stage name just before each broad phase starts. I don't want one event per HTTP call. Step names like `service_get:...` and `key_read` are internal, and they already serve as log tags in `request`. Exposing them would tie the UI to the retry structure. So I'll use five coarse stages that match how the sequence reads. "account" comes before the userinfo check. "project" comes before the project lookup or creation. "services" comes before the service enabling. "credentials" covers the service account, the key, the restriction check and the key string. "verify" comes before the probe loop.

For compatibility, the existing two-argument `connect` stays and simply delegates to a new three-argument overload with a null observer. Its behaviour is then identical: same requests, same exceptions, same messages. I won't store the observer in a field. The field comment says `accessToken` is the only instance state, and passing the observer as a parameter keeps that true. It also keeps the object free of anything that would leak between calls. A small static helper skips the call when the observer is null, so the call sites in `connect` stay one line each.

The observer is a nested one-method interface rather than some platform callback type. The file only uses `Context` and `Log` from Android, and a plain interface lets a caller use a lambda. The observer is called on whatever thread runs `connect`. Given the sleeps, that is probably a background thread, so I'll say in the interface comment that a listener touching views must post to the main thread itself. If the observer throws, the exception propagates and aborts `connect`. I'll document that rather than swallow it, because hiding a listener bug inside the provisioning flow would be worse than surfacing it.

There are edge cases around ordering. Stages are reported strictly in order and only when reached. If the subject check fails, the observer has seen "account" and then `connect` throws the mismatch `IOException`. The same applies at the project stage: when the label, name or id validation fails, the observer has seen "account" and "project" before the "پروژه پردازش این حساب تایید نشد." exception. "project" is reported even when the project already exists and no creation happens. That is still the phase being checked, so reporting it is correct. "services" is reported even if every service is already ENABLED and the loop only reads. No stage is reported after "verify". The save at the end is a local write, and success is signalled by `connect` returning normally.

To take two examples: a fresh account whose run succeeds gives today no signal until return. With the change it gives account, project, services, credentials, verify, in that order, then a normal return. A rerun where the key probe keeps failing with a non-retryable message gives today only the thrown `IOException` carrying that message. With the change the observer sees all five stages, and then the same `IOException` arrives with the same text.

Nothing else in the file needs to change. `request`, the retry helpers, `await` and `CloudError` keep their exact semantics, and the reported stage names are not sent anywhere. The class comment is still accurate, because the sequence is unchanged. The new overload and the interface get their own comments explaining the stages.

A test should pin down several things. Passing null behaves exactly like the old call. The stage order is exactly account, project, services, credentials, verify on a successful run. A failure at the subject check reports only "account". And an exception thrown from the observer aborts `connect` before the next request is made.

@@ -41,7 +41,14 @@
 
     PersonalCloudProvisioning(String accessToken) { this.accessToken = accessToken; }
 
-    void connect(Context context, String expectedSubject) throws Exception {
+    void connect(Context context, String expectedSubject) throws Exception { connect(context, expectedSubject, null); }
+
+    /**
+     * Runs the same sequence as connect(Context, String) and, when progress is non-null, reports
+     * each stage to it just before the stage starts.
+     */
+    void connect(Context context, String expectedSubject, Progress progress) throws Exception {
+        report(progress, "account");
         // userinfo is fetched with a GET (null body), and its sub claim must equal the caller's
         // expected subject, so a token for a different account never provisions or saves a key.
         JSONObject user = request("userinfo", "https://openidconnect.googleapis.com", "/v1/userinfo", null);
@@ -57,6 +64,7 @@
         StringBuilder suffix = new StringBuilder();
         for (int i = 0; i < 9; i++) suffix.append(String.format(Locale.ROOT, "%02x", digest[i] & 255));
         String projectId = "jozvesho-" + suffix, projectPath = "/v3/projects/" + projectId;
+        report(progress, "project");
         JSONObject project;
         // A 403 on the lookup is treated the same as a 404 and falls through to creation; any
         // other error aborts.
@@ -88,6 +96,7 @@
             Log.w(TAG, "Project validation mismatch");
             throw new IOException("پروژه پردازش این حساب تایید نشد.");
         }
+        report(progress, "services");
         String email = SERVICE_ACCOUNT + "@" + projectId + ".iam.gserviceaccount.com";
         // keyPath uses the numeric projectName, while the service account path below uses the
         // string projectId.
@@ -101,6 +110,7 @@
                 await("service_enable:" + service, SERVICES, requestWithRetry("service_enable:" + service, SERVICES, servicePath + ":enable", new JSONObject(), 4));
             }
         }
+        report(progress, "credentials");
         String saPath = "/v1/projects/" + projectId + "/serviceAccounts";
         // The creation response is discarded and not awaited; a 409 from an earlier or concurrent
         // creation is tolerated.
@@ -133,6 +143,7 @@
             Log.w(TAG, "Key response missing a usable HTTP header value");
             throw new IOException("گوگل کلید قابل استفاده ای برنگرداند. دوباره ورود با گوگل را امتحان کن.");
         }
+        report(progress, "verify");
         String readinessFailure = null;
         // There are up to 5 probes with 1.5 s pauses between them and none after the last. The
         // loop stops on success or on a non-retryable failure, and the last failure message
@@ -292,6 +303,23 @@
     }
 
     /**
+     * Tells progress, when it is non-null, that stage is about to start. It runs on the thread that
+     * called connect, and an exception thrown by the listener aborts connect.
+     */
+    private static void report(Progress progress, String stage) {
+        if (progress != null) progress.onStage(stage);
+    }
+
+    /**
+     * Receives the stage names account, project, services, credentials and verify, in that order,
+     * as connect reaches them; no further stage is reported once connect throws. A listener that
+     * touches views must post to the main thread itself.
+     */
+    interface Progress {
+        void onStage(String stage);
+    }
+
+    /**
      * Carries the failing step, HTTP status and reason. The exception message is user-facing text
      * chosen only by status (401/403, 429, or anything else), so the reason never appears in it.
      */
